The album tab tests only follow the paths where a deletion goes through: deleting the ticked tile from the menu, and deleting everything after confirming. Both deletion flows also offer a way out, the cancel button in tick mode and the cancel button that comes first in the delete-all confirmation. Nothing checks that backing out really keeps the files. A regression there would silently wipe a user's received photos and clips. The suite should also cover both cancellations and confirm that the grid and the files on disk stay as they were.

The test class builds a small album on disk in openAlbum. It writes clip.mp4 and photo.jpg into AppConfig.ROOT_DIR, sets their modification times so the photo sorts first, and adds a walk.mov that the album must not list. It then opens the home, moves down two tabs, waits until the grid has 2 children, and steps right onto the first tile. The tests that follow open each tile, delete the ticked clip through the menu, and delete everything through the confirmation. The two deletion tests each check the grid and the two File fields afterwards.

What is missing is the opposite of the two destructive flows. menuDeletesTheTickedItems already walks past cancle_del: after ticking the video it presses left twice and asserts that cancle_del is focused, then goes up to del_media. menuDeletesEverythingAfterTheConfirmation asserts that cancle_del_all has focus when the confirmation opens, then moves down to the real confirmation. Neither test ever presses center on a cancel button. A handler wired to the wrong action on one of those buttons would delete files, and no test would notice. For a media album that is the costly kind of mistake.

I want two new cases that reuse the key sequences the existing tests have already proven. The first enters tick mode with MENU and CENTER, moves right twice and ticks the video, checks that item_delete_icon on child 1 is visible, goes left twice to cancle_del and presses center. The second opens the menu, goes down to the delete-all entry, presses center, checks that cancle_del_all has focus and presses center right away. Because each step copies a press order that already passes elsewhere, the only new behaviour under test is what the cancel buttons do.

Both cases end with the same claim: the grid still has 2 children, and clip and photo both still exist. I put that claim in one small helper next to openAlbum, so the two tests state "nothing was deleted" the same way. The helper uses idleUntil like the other grid checks. Since the count is already 2, idleUntil returns at once and acts as an assertion rather than a wait. If deletion ran asynchronously and late, a count check alone could pass too early. The file checks on disk are the stronger part. I declare the helper to throw Exception, matching the test methods, because I have not confirmed whether idleUntil declares checked exceptions.

Each cancellation also gets one check of its own. After leaving tick mode, the checkbox on the first tile should no longer be visible. I write this as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the adapter may hide it either way. After cancelling delete-all, emptyimg must not be visible. That is the state menuDeletesEverythingAfterTheConfirmation waits for when everything really goes, so here it would show that the fragment treated the cancel as a delete.

Here is an example. Today, with the photo at index 0 and the clip at index 1, the tick test ends with 1 child, clip gone and photo present. The delete-all test ends with emptyimg visible and both files gone. With the new cases, the same starting album plus a tick on the clip and center on cancle_del should leave 2 children with both files present. Center on cancle_del_all should also leave 2 children, both files present, and emptyimg not visible. The .mov file is never asserted on. The album does not list it, and I do not want to pin down what delete-all does to unlisted files.

The file's opening comment lists what the tests do: open each tile, delete the ticked tile, or delete everything after a confirmation. It would become incomplete, so I extend it to mention backing out of both deletions. The existing tests stay as they are. Every assertion they make is kept, and openAlbum's setup and press sequence do not change.

The new tests should pin down three things. Cancelling in tick mode keeps a ticked file. Cancelling the confirmation keeps every file. In both cases the grid still shows the two tiles.

@@ -3,8 +3,8 @@
  * AppConfig.ROOT_DIR. openAlbum writes a photo, a clip and a .mov file and gives the photo the
  * later modification time. It then opens the home, moves down two tabs to the album, waits for the
  * two tiles and steps right into the grid. The tests then open each tile, delete the ticked tile
- * through the menu, or delete everything after a confirmation, checking both the grid and the
- * files on disk.
+ * through the menu, or delete everything after a confirmation, and also back out of both
+ * deletions through their cancel buttons, checking both the grid and the files on disk.
  */
 package com.obbetia.voip.picturemsg.fragment;
 
@@ -62,6 +62,12 @@
 		return grid;
 	}
 
+	/** Checks that a cancelled deletion left both tiles in the grid and both files on disk. */
+	private void assertNothingDeleted(GridView grid) throws Exception {
+		assertTrue(idleUntil(() -> grid.getChildCount() == 2));
+		assertTrue(clip.exists() && photo.exists());
+	}
+
 	@Test
 	public void theAlbumShowsTheFolderGridAndOpensAPhotoFullScreenAndAVideoInThePlayer() throws Exception {
 		GridView grid = openAlbum();
@@ -110,6 +116,25 @@
 	}
 
 	@Test
+	public void cancellingTickModeKeepsTheTickedItems() throws Exception {
+		GridView grid = openAlbum();
+		press(KeyEvent.KEYCODE_MENU);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		// tick the video as above, then back out through the cancel button instead of deleting
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.item_delete_icon).getVisibility());
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(view(R.id.cancle_del).isFocused());
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNothingDeleted(grid);
+		// leaving tick mode hides the checkboxes again
+		assertFalse(grid.getChildAt(0).findViewById(R.id.del_checkbox).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void menuDeletesEverythingAfterTheConfirmation() throws Exception {
 		openAlbum();
 		press(KeyEvent.KEYCODE_MENU);
@@ -125,4 +150,17 @@
 		assertFalse(clip.exists() || photo.exists());
 		assertEquals(View.VISIBLE, view(R.id.radioGroup).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheDeleteAllConfirmationKeepsEverything() throws Exception {
+		GridView grid = openAlbum();
+		press(KeyEvent.KEYCODE_MENU);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		// the cancel button has focus first; pressing it must not delete anything
+		assertTrue(view(R.id.cancle_del_all).isFocused());
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNothingDeleted(grid);
+		assertFalse(view(R.id.emptyimg).getVisibility() == View.VISIBLE);
+	}
 }
